Nothing in the settings store can undo an enrollment or end a session. A caller has to call about twenty setters with null, and each one commits on its own, so a crash partway through leaves a half-cleared state. That can mean no user token but a live NFC session id, or enrolled false with the mifare blob still stored. Clearing the mifare blob is impossible today: passing null throws. The app needs three things: a single call that signs the user out, a single call that unenrolls while keeping device-level settings, and a way to tell whether leftover enrollment data is still stored.

Today every public setter in this class except setHash funnels into putString, putBytes, putInt or putBoolean. Each of those opens an editor, writes one key and calls commit. That is fine for single values, but no operation in the class touches a whole group of keys together. Enrollment state is spread across many keys: the user strings, the session strings, the Wiegand codes, the admin contact lines, enrolled, uphoto, hash and mifare. Undoing it means a long chain of independent commits, and if the process dies halfway the store is left in a state no code path ever meant to write.

The session is the sharpest case. The setNfcSid javadoc says a non-empty nfcsid alone makes NFCUtilities.isUserAuthenticated return true when url data is parsed. A sign-out built from setUserToken(null), setUserTokenExpires(null) and setNfcSid(null) can therefore stop after the token is gone and leave the device still answering as authenticated. One commit covering all three keys removes that window.

Clearing the mifare blob is not just awkward, it is broken. setMifare hands its argument straight to putBytes, which calls Base64.encodeToString on it, and a null array throws there. setHash already handles null by storing the empty string, and getHash turns an empty decode back into null. getMifare does the same kind of check: anything that does not decode to exactly 64 bytes comes back as null, and getMifareBlock, getMifareBlock3 and getMifareSectorKeys all inherit that. So the natural fix is for setMifare(null) to store the empty string through putStringOrEmpty. The empty string decodes to no bytes, and getMifare returns null. For example, setMifare(null) currently throws a NullPointerException and leaves the old blob in place. Afterwards the call succeeds, and getMifare, getMifareBlock3 and getMifareSectorKeys all return null.

For the group operations I keep the key names in static arrays next to TAG. One array covers the session strings (utoken, utokenexpires, nfcsid), one the enrollment strings, and one the enrollment booleans (enrolled, uphoto). I list hash and mifare among the enrollment strings on purpose. Both are stored as Base64 text, and both read back as null once they hold the empty string, so resetting them is exactly what setHash(null) and the new setMifare(null) do. I deliberately leave firmwareversion and agent out. Both come from what was last tapped, the version field of the NFC url and the device-info JSON stored when that version changes, not from the user. Device-level keys stay as well: aid, ok, firstrun, firstrundate, mainappdate, elua, showTutorial, banner, bannerh and view_number. Unenrolling must not regenerate the aid, replay the first-run flow or touch the user-agreement flag.

I considered removing the keys from the editor instead of writing empty values, and rejected it because removal changes what the getters return. getHash reads with a default of "00", and getNfcSidBytes does too. A removed key would decode that default rather than the empty string, so getHash would hand back a non-empty array instead of null. Writing the same values the setters write for null keeps every getter's post-clear result identical to what the null-setter chain produces today, just atomically. The same reasoning settles badgeName. setBadgeName(null) stores Badge, so clearEnrollment stores Badge too. That literal now lives in one constant shared by both, so the two cannot drift apart. A consequence worth noting is that getBadgeName returns the empty string on a fresh install but Badge after clearEnrollment. That matches what setBadgeName(null) already does.

Two small private helpers do the writing into an editor they are handed. One puts the empty string under each key of an array, and the other puts false under each boolean key. Neither commits. Both are synchronized like every other helper in the class, though all they touch is the editor they receive.

clearSession empties only the session keys in one editor and commits once. Enrollment, hash and mifare stay, so a user whose token expired can sign in again without re-enrolling. Say utoken is "abc", utokenexpires holds a date, nfcsid is set and userid is "u1". After clearSession, getUserToken and getNfcSid return the empty string, getNfcSidBytes decodes the empty string to a zero-length array, and getUserId still returns "u1". A zero-length session id probably makes buildNdefResponse skip the payload, the same as all-zero bytes do, but that still has to be checked in NFCUtilities.

clearEnrollment writes the session keys, the enrollment strings, the enrollment booleans and the badge name into one editor, then commits once. Both new clear methods return the boolean from commit. The existing writers throw that result away, but someone unenrolling a device has good reason to want to know whether the reset actually reached disk.

The third piece is hasEnrollmentData. It answers whether anything an enrollment writes is still stored: either boolean true, or a non-empty string under any session or enrollment key. It checks the stored text rather than the decoded results, for two reasons. getHash decodes its non-empty default when the hash was never written, so it would report a hash on a fresh install. getMifare hides a stored blob of the wrong length, which is exactly the kind of partial leftover this method should reveal. On a fresh install every key is missing, the getters fall back to false and the empty string, and the method returns false. After a completed enrollment, enrolled is true and it returns true. After clearEnrollment everything it inspects is false or empty, so it returns false again. badgeName is not inspected, since clearing leaves it at Badge.

All three methods are synchronized on the singleton like the rest of the class, so within the process a clear cannot interleave with a setter. Another process writing under MODE_MULTI_PROCESS is no more or less protected than it is today.

Apart from the clear methods, nothing changes for existing callers except setMifare with null, which now succeeds instead of throwing. The stored format stays the same: the same keys, Base64 text for byte arrays, and the empty string as the cleared value. Data written before the change reads back unchanged.

Some comments need mending. The file header says each write commits at once, which is no longer true of the two clear methods. The setBadgeName comment should mention that clearEnrollment stores the same text. The setNfcSid javadoc should say the value is emptied by both clear methods.

A test should pin down several things. After clearEnrollment, getHash, getMifare and getMifareBlock3 are null, isEnrolled is false, getUserId and getNfcSid are empty, getBadgeName is Badge, and getAid, getElua, isFirstRun and getFirmwareVersion are unchanged. After clearSession, getUserToken and getNfcSid are empty, while isEnrolled, getUserId and getMifare keep their values. setMifare(null) must not throw. hasEnrollmentData must be false on a fresh store, true after only setSector is called with a non-empty value, and false again after clearEnrollment.

@@ -2,10 +2,11 @@
  * Keeps app state in one SharedPreferences file behind a process-wide singleton, storing strings,
  * ints and booleans directly and byte arrays as Base64 text. getInstance must run first, since it
  * alone creates the instance, opens the preferences and fills defaults. After that, every read and
- * write goes through the preferences object, and each write commits at once. The 64-byte mifare
- * blob is read in 16-byte blocks. Reads that fail a length check return null, so NFCUtilities can
- * skip building a payload. Base64 reads of the session id and firmware version fall back to
- * zero-filled arrays when decoding throws.
+ * write goes through the preferences object, and each single-key write commits at once, while
+ * clearSession and clearEnrollment reset a whole group of keys in one commit. The 64-byte mifare
+ * blob is read in 16-byte blocks, and setMifare stores an empty blob when given null. Reads that
+ * fail a length check return null, so NFCUtilities can skip building a payload. Base64 reads of
+ * the session id and firmware version fall back to zero-filled arrays when decoding throws.
  */
 package com.bralator.security.aptiqmobile.utilities;
 
@@ -20,6 +21,38 @@
 {
     /** Constants */
     private final static String TAG = Settings.class.getSimpleName();
+    /**
+     * Stored by setBadgeName in place of null, and by clearEnrollment when it resets the badge
+     * name.
+     */
+    private final static String DEFAULT_BADGE_NAME = "Badge";
+    /**
+     * String keys of the signed-in session: the user token, its expiry and the NFC session id.
+     * clearSession empties only these; clearEnrollment empties them along with the enrollment
+     * keys.
+     */
+    private final static String[] SESSION_STRING_KEYS = {
+            "utoken", "utokenexpires", "nfcsid"
+    };
+    /**
+     * String keys written while enrolling. hash and mifare are listed here too, because both are
+     * kept as Base64 text and both read back as null once they hold the empty string.
+     * firmwareversion and agent are left out: they come from what was last tapped, not from the
+     * user.
+     */
+    private final static String[] ENROLLMENT_STRING_KEYS = {
+            "upass", "userid", "ufname", "ulname", "domain", "cid", "sector", "blob",
+            "enrolldate", "hash", "mifare",
+            "wiegand_facility_code", "wiegand_badge_code",
+            "admin_name", "admin_phone", "admin_email",
+            "admin_address_line_1", "admin_address_line_2", "admin_address_line_3"
+    };
+    /**
+     * Boolean keys written while enrolling; clearEnrollment stores false under each.
+     */
+    private final static String[] ENROLLMENT_BOOLEAN_KEYS = {
+            "enrolled", "uphoto"
+    };
 
 
     /** Class Vars */
@@ -116,6 +149,45 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+
+    /**
+     * Stores the empty string under every key, which is what putStringOrEmpty, setHash and
+     * setMifare store when given null. Nothing is committed here; the caller commits once.
+     */
+    private synchronized void putEmptyStrings(SharedPreferences.Editor editor, String[] keys)
+    {
+        for (String key : keys)
+        {
+            editor.putString(key, "");
+        }
+    }
+
+
+    /**
+     * Stores false under every key. Nothing is committed here; the caller commits once.
+     */
+    private synchronized void putFalseBooleans(SharedPreferences.Editor editor, String[] keys)
+    {
+        for (String key : keys)
+        {
+            editor.putBoolean(key, false);
+        }
+    }
+
+
+    /**
+     * True if any of the keys holds a non-empty string. The stored text is checked as it is, not
+     * decoded.
+     */
+    private synchronized boolean hasNonEmptyString(String[] keys)
+    {
+        for (String key : keys)
+        {
+            if (!getStringOrEmpty(key).equals("")) return true;
+        }
+        return false;
     }
 
 
@@ -263,13 +335,41 @@
 
     public synchronized void setMifare(byte[] new_mifare)
     {
-        putBytes("mifare", new_mifare);
+        // A null blob is stored as the empty string, the same way setHash stores a null hash,
+        // instead of being handed to Base64. getMifare decodes the empty string to no bytes and
+        // returns null, so every mifare block reader then returns null too.
+        if(new_mifare==null)
+        {
+            putStringOrEmpty("mifare", null);
+        }
+        else
+        {
+            putBytes("mifare", new_mifare);
+        }
     }
 
 
     public synchronized boolean isEnrolled()
     {
         return getBoolean("enrolled", false);
+    }
+
+
+    /**
+     * Undoes an enrollment in one commit. Every session and enrollment string, the hash and the
+     * mifare blob become the empty string, enrolled and uphoto become false, and badgeName goes
+     * back to Badge, exactly as the setters store them when given null. Device-level values stay:
+     * aid, ok, firstrun, firstrundate, mainappdate, elua, showTutorial, banner, bannerh,
+     * view_number, firmwareversion and agent. Returns the result of the commit.
+     */
+    public synchronized boolean clearEnrollment()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        putEmptyStrings(editor, SESSION_STRING_KEYS);
+        putEmptyStrings(editor, ENROLLMENT_STRING_KEYS);
+        putFalseBooleans(editor, ENROLLMENT_BOOLEAN_KEYS);
+        editor.putString("badgeName", DEFAULT_BADGE_NAME);
+        return editor.commit();
     }
 
 
@@ -343,6 +443,23 @@
     }
 
 
+    /**
+     * Tells whether anything an enrollment writes is still stored: enrolled or uphoto set, or a
+     * non-empty value under any session or enrollment string key, the hash and mifare blob
+     * included. A fresh install and a store just reset by clearEnrollment both give false. The
+     * stored text is checked rather than decoded, because getHash decodes its non-empty default
+     * when the hash was never written, and getMifare hides a blob of the wrong length.
+     */
+    public synchronized boolean hasEnrollmentData()
+    {
+        for (String key : ENROLLMENT_BOOLEAN_KEYS)
+        {
+            if (getBoolean(key, false)) return true;
+        }
+        return hasNonEmptyString(SESSION_STRING_KEYS) || hasNonEmptyString(ENROLLMENT_STRING_KEYS);
+    }
+
+
     public synchronized void setUserPhoto(Boolean _bool)
     {
         putBoolean("uphoto", _bool);
@@ -367,6 +484,19 @@
     }
 
 
+    /**
+     * Ends the signed-in session in one commit: the user token, its expiry and the NFC session id
+     * are all set to the empty string. The enrollment, the hash and the mifare blob stay. Returns
+     * the result of the commit.
+     */
+    public synchronized boolean clearSession()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        putEmptyStrings(editor, SESSION_STRING_KEYS);
+        return editor.commit();
+    }
+
+
     public synchronized String getUserToken()
     {
         return getStringOrEmpty("utoken");
@@ -405,9 +535,9 @@
 
     public synchronized void setBadgeName(String _str)
     {
-        // Null stores the text Badge, but getBadgeName reads with an empty default, so it returns
-        // the empty string only if the key was never written.
-        putString("badgeName", _str, "Badge");
+        // Null stores the text Badge, as clearEnrollment does, but getBadgeName reads with an
+        // empty default, so it returns the empty string only if the key was never written.
+        putString("badgeName", _str, DEFAULT_BADGE_NAME);
     }
 
 
@@ -443,7 +573,8 @@
 
     /**
      * Written from the url's puid value; when url data is parsed, a non-empty value alone makes
-     * NFCUtilities.isUserAuthenticated return true.
+     * NFCUtilities.isUserAuthenticated return true. clearSession and clearEnrollment empty it in
+     * the same commit as the user token.
      */
     public synchronized void setNfcSid(String new_pcsid)
     {
